The home tests read started screens one at a time, but never check that a tap started only one. If an entry opened a screen twice, or a tab switch or refresh opened one by mistake, the extra intent would be read by the next assertion and fail there with a misleading path. After the last tap of a test it would not be read at all, so the test would pass. I want every tap in these tests to start exactly one screen, and every tab switch or refresh to start none, with a failure that names the tap responsible. I also want one case that taps each fixed entry and row on its own.

The tests treat Robolectric's queue of started activities as a stream. Every assertion pulls the next intent with `started()` and checks it. The header comment says so: each assertion consumes the intent it checks. That works as long as every tap puts exactly one intent on the queue. Nothing in the file checks this. `assertUni` takes one intent, compares the component, `uni_app_id` and `uni_redirect_path`, and stops. Whatever is left behind stays for whoever calls `started()` next.

A doubled intent goes wrong in two ways. In the middle of a sequence, it shifts every later assertion by one. Suppose tapping brand row 1 queued two car-list intents. The brand assertion would pass. The price-row assertion would then read the leftover `pages/index/index?pageId=CarList&brandId=2&brandName=丰田` and report that it expected `rangeId=1&rangeData=10万以下`. That points at the price row, which is fine, and not at the brand row, which is broken. At the end of a sequence, the surplus is never read. After `v_bg_shop` in the first test, after the `v_bg_hot` link in the fallback test, and after the bell, a second intent would simply sit there and the test would pass.

Taps that should open nothing have the same blind spot. The tab switch through `tv_old_car` and the pulls that reload lists and the unread dot are expected to change what the page shows, not to navigate. No assertion currently checks that.

The fallback test already shows how to check for an empty queue: it asserts `started()` is null after the unconfigured all-cars tap. So `started()` returns null when nothing is queued. I can build on that. I'll add a small helper that reads the queue once and fails if anything is there. Its message names the tap that was just made and prints the stray intent. I'll also add a companion that checks exactly one screen was started: the next intent is present and nothing follows it.

I'll call the empty-queue check from inside `assertUni` rather than after each of its call sites. Every mini-program assertion then enforces one intent per tap without repeating a line eight times. Only a few places read `started()` directly: the fallback link, the search tap in the pull test and the bell. Each of those gets its own explicit call, so the rule holds in every test and not just where `assertUni` is used. The change only adds failures where a tap misbehaves. It removes none of the existing checks, and the fallback test's `assertEquals(null, started())` stays as it is.

`assertUni` also gets an `assertNotNull` up front. Today, if a tap started nothing, `uni.getComponent()` throws a NullPointerException inside the helper. The new message says which path was expected and that no screen was started, which is more useful when reading a failure. In the same spirit, the empty-queue message includes the intent's `toString`, so the stray screen's component and extras show in the failure.

Two call sites need care about ordering. The pull test passes `started()` straight into `Robolectric.buildActivity(UniIndexActivity.class, ...)`, and the bell test passes it straight into `HomeScreens.create`. Building those activities runs their startup code, and the mini-program runtime in particular may well start activities of its own. If I checked the queue after building, the test would probably be measuring the runtime rather than the tap. So in both places I take the intent into a local first, check the queue is empty, and only then build the activity from the local. The behaviour under test is unchanged; the activity is built from the same intent as before.

I won't check the queue right after `openHome()` or after `AppInit.INSTANCE.onInit(app)`. How the main screen is opened and what app init may launch belong to other code, and an assertion there would tie these tests to details that have nothing to do with the home entries. The pull test's `onInit` call is about services, and that loop reads the service queue, which the new helper never touches.

For the non-navigating actions, the first test gets a check right after the used-car list has been reloaded and its first row read. That confirms `tv_old_car` only switched the list. The pull test gets one after the reloaded list shows the new car and the count is checked. The bell test gets one after the dot has gone. I place each of these after the relevant await so the reload has finished before the queue is inspected. An intent started late in the reload would otherwise slip past and be blamed on the next tap.

Beyond tightening the existing sequences, I want one case that isolates each entry. The first test taps entries in a story order and checks paths, so it mixes two questions. The new case taps `tv_search`, `tv_all_car`, `v_bg_sale`, `v_bg_shop`, `v_bg_hot` and `iv_msg`, then banner 1, brand row 1, price row 0 and car row 0. After each it only asks whether exactly one screen was started. It names each fixed entry through `getResources().getResourceEntryName`, so a failure reads, for example, "v_bg_hot also started Intent { ... }" without a parallel array of strings. The rows and banner chosen are the ones the other tests already show opening something with the default server data. I don't guess at rows whose behaviour the file never demonstrates.

That case deliberately checks only "one and only one", not where each entry goes. Where each entry leads is already pinned down by the first test, the fallback test and the bell test, and repeating those paths would make two places to update when the seeded data changes. `v_bg_hot` opens a non-mini-program link and `iv_msg` opens the message list, so this case covers the count for entries that `assertUni` never sees.

Here is how the brand example plays out under the new lines. With a doubled brand intent, the first test now fails at the brand tap. Inside `assertUni`, the second intent is read and the message starts with "pages/index/index?pageId=CarList&brandId=2&brandName=丰田 also started". The new case fails at "brand row 1 also started". The price row is never blamed. With correct behaviour, each `assertUni` reads one intent, finds the queue empty and returns, and every path assertion sees exactly the intent it saw before.

The header comment currently says only that each assertion consumes its intent. That is now incomplete, so I'll extend it: after the intent a tap was meant to start has been read, the queue must be empty. The `assertUni` javadoc gets the same note. JUnit's `assertNull` and `assertNotNull` come in as two new static imports next to `assertEquals` and `assertTrue`. Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -4,7 +4,9 @@
  * fall back when no program is set. A pull-to-refresh reloads the lists and the unread dot. The
  * mini-program service is started through app init and downloads every listed program before
  * search can open one. Intents are read one at a time from Robolectric's queue of started
- * activities, so each assertion consumes the intent it checks.
+ * activities, so each assertion consumes the intent it checks, and after it the queue has to be
+ * empty: a tap that starts a second screen fails at that tap rather than shifting every later
+ * assertion onto the wrong intent, and a tab switch or refresh may start no screen at all.
  */
 package com.cylatra.taochemao.home;
 
@@ -45,6 +47,8 @@
 import static com.cylatra.taochemao.home.HomeScreens.started;
 import static com.cylatra.taochemao.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +73,30 @@
 
     /**
      * Takes the next started activity and checks that it is the mini-program host, opened with
-     * this app id and redirect path.
+     * this app id and redirect path, and that the tap started nothing after it.
      */
     private void assertUni(String appId, String path) {
         Intent uni = started();
+        assertNotNull("no screen was started for " + path, uni);
         assertEquals(com.cylatra.taochemao.uni.UniIndexActivity.class.getName(), uni.getComponent().getClassName());
         assertEquals(appId, uni.getStringExtra("uni_app_id"));
         assertEquals(path, uni.getStringExtra("uni_redirect_path"));
+        assertNothingElseStarted(path);
+    }
+
+    /**
+     * Checks that Robolectric's queue of started activities is empty, so the last action opened
+     * no screen beyond the one already read. The argument names that action in the failure.
+     */
+    private static void assertNothingElseStarted(String what) {
+        Intent extra = started();
+        assertNull(what + " also started " + extra, extra);
+    }
+
+    /** Checks that the last action started exactly one screen, and consumes it. */
+    private static void assertOneStarted(String what) {
+        assertNotNull(what + " started no screen", started());
+        assertNothingElseStarted(what);
     }
 
     @Test
@@ -113,6 +134,8 @@
         home.getView().findViewById(R.id.tv_old_car).performClick();
         RecyclerView used = list(home.getView(), R.id.rv_car);
         assertEquals("宝马3系 2021款 325Li M运动套装", text(used.getChildAt(0), R.id.tv_name));
+        // Switching the list only reloads it; it opens no screen.
+        assertNothingElseStarted("switching to used cars");
         home.getView().findViewById(R.id.tv_all_car).performClick();
         assertUni("__UNI__APP_ID", "pages/index/index?pageId=CarList&cateId=2");
         // No toast has been shown, which confirms that the all-cars entry found a configured path.
@@ -151,6 +174,7 @@
         Intent rn = started();
         assertEquals("CarsourceDetail", rn.getStringExtra("initialComponent"));
         assertEquals("1", rn.getStringExtra("autoSourceId"));
+        assertNothingElseStarted("the hot-car slot");
     }
 
     /**
@@ -168,6 +192,8 @@
         pull(home);
         Backend.await(() -> "帕萨特 2025款".equals(text(list(home.getView(), R.id.rv_car).getChildAt(0), R.id.tv_name)));
         assertEquals(6, list(home.getView(), R.id.rv_car).getAdapter().getItemCount());
+        // The reload only changes the lists; it opens no screen.
+        assertNothingElseStarted("the pull");
 
         // each load starts the mini-program service by its action: it downloads the packages, then search opens
         // (the start, once the policy is agreed, has prepared the mini-program runtime and its folder)
@@ -194,9 +220,13 @@
         // that the search tap opened.
         int opened = sdk.getOpenedApps().size();
         home.getView().findViewById(R.id.tv_search).performClick();
+        // The intent is read and the queue checked before the activity is built, since the
+        // runtime may start screens of its own once it runs.
+        Intent search = started();
+        assertNothingElseStarted("the search tap");
         // Building UniIndexActivity from the started intent is what makes the runtime open the
         // program at the redirect path.
-        Robolectric.buildActivity(UniIndexActivity.class, started()).setup();
+        Robolectric.buildActivity(UniIndexActivity.class, search).setup();
         Backend.await(() -> sdk.getOpenedApps().size() > opened);
         assertTrue(sdk.getOpenedApps().get(opened).path.startsWith("pages/index/index?pageId=CarSearch"));
     }
@@ -216,11 +246,42 @@
         // Only a refresh fetches the read flags again, so the dot is checked after the pull.
         pull(home);
         Backend.await(() -> bubble.getVisibility() == View.GONE);
+        assertNothingElseStarted("the refresh");
 
         // The bell opens MessageListActivity, which has to show at least one message row.
         home.getView().findViewById(R.id.iv_msg).performClick();
-        Activity centre = HomeScreens.create(started(), com.cylatra.taochemao.mine.activity.MessageListActivity.class);
+        // The intent is read and the queue checked before the message list is created.
+        Intent bell = started();
+        assertNothingElseStarted("the bell");
+        Activity centre = HomeScreens.create(bell, com.cylatra.taochemao.mine.activity.MessageListActivity.class);
         Backend.await(() -> list(centre.getWindow().getDecorView(), R.id.rcl).getChildCount() > 0);
+    }
+
+    /**
+     * Taps every fixed entry of the page and one row of each list, each on its own, and checks
+     * that each tap starts exactly one screen. Where each one leads is checked by the tests
+     * above; this case only counts, so a failure names the first tap that opened two screens or
+     * none.
+     */
+    @Test
+    public void everyEntryStartsExactlyOneScreen() {
+        HomeFragment home = openHome();
+
+        int[] entries = {R.id.tv_search, R.id.tv_all_car, R.id.v_bg_sale, R.id.v_bg_shop, R.id.v_bg_hot,
+                R.id.iv_msg};
+        for (int id : entries) {
+            home.getView().findViewById(id).performClick();
+            assertOneStarted(home.getResources().getResourceEntryName(id));
+        }
+
+        HomeScreens.tapBanner(home, 1);
+        assertOneStarted("banner 1");
+        list(home.getView(), R.id.rv_brand).getChildAt(1).performClick();
+        assertOneStarted("brand row 1");
+        list(home.getView(), R.id.rv_brand_price).getChildAt(0).performClick();
+        assertOneStarted("price row 0");
+        list(home.getView(), R.id.rv_car).getChildAt(0).performClick();
+        assertOneStarted("car row 0");
     }
 
     /** The user pulls the page down. */
